The static getters and setters each fetch the control for a name and then guard against a null result, falling back to false. That lookup never yields null, because every name gets a control on first use, so the guards are dead code. They suggest that unknown names read as false. The accessors should state plainly that they always delegate, and behaviour must stay exactly the same.

Every static accessor has the same shape, four lines in a setter and five in a getter. It calls getLogLevelControl(name), checks the result for null, delegates if it is not null, and otherwise returns false or does nothing. Across the six methods that is one idea repeated six times, and the repeated null branch is misleading. getLogLevelControl cannot return null. If the name is missing, putIfAbsent stores a fresh LogLevelControlImpl before the get. ConcurrentHashMap rejects null values, so nothing null can be stored. Nothing in the class ever removes an entry, so the get that follows always finds one. The only way the lookup fails is a null name, and that throws NullPointerException inside the map before any null check runs. The fallback `return false` and the skipped setter call are therefore unreachable. They also send a reader after a case that does not exist: can a name read as disabled because it was never registered?

I want each accessor to collapse to a single delegating line, such as `return getLogLevelControl(name).enableErrorLog();` and `getLogLevelControl(name).setEnableErrorLog(enable);`. The non-null guarantee should then be written down once, in the Javadoc of getLogLevelControl, and no longer implied six times by defensive code. I considered a private helper taking some kind of selector, so the six bodies share one code path. That does not fit this file. The bodies become one line each, a functional-interface indirection would be longer than what it replaces, and it would need lambdas or anonymous classes that the code does not use today. I also considered rewriting getLogLevelControl itself with computeIfAbsent. That changes the concurrency reasoning its own comment explains and may not be available on every target runtime, so I leave that method's body alone.

Behaviour has to stay identical, and it does. Take enableErrorLog("log_control_utils") before anything has touched that name. Today it stores a default LogLevelControlImpl and returns that instance's enableErrorLog(); the false branch is never reached. Afterwards it does exactly the same. setEnableDebugLog("x", true) called before any getter still creates the entry and sets the switch, which the class comment promises. A null name throws NullPointerException before and after, now from the same call without the surrounding if. The public names and signatures stay the same, so the static calls made from the logger, DAO and link classes compile and return what they return today.

The only extra place to touch is the Javadoc on getLogLevelControl. Once the callers no longer check for null, the contract they rely on should be written where it lives. The sentence I add restates what the code already guarantees: an entry is never removed, and ConcurrentHashMap holds no null values. The existing sentence about null names stays as it is.

A test should check three things. A first-time getter on a fresh name returns the default of LogLevelControlImpl and not a hard-coded false. A setter called first is seen by a later getter. A null name still throws NullPointerException from each static method.

@@ -12,6 +12,8 @@
 
     /**
      * A null name throws NullPointerException, since ConcurrentHashMap rejects null keys.
+     * Never returns null: an entry, once stored, is never removed, and ConcurrentHashMap holds
+     * no null values, so callers may use the result directly.
      */
     public static ILogLevelControl getLogLevelControl(final String name) {
         // The containsKey check only avoids building a spare object. When two threads race,
@@ -24,47 +26,26 @@
     }
 
     public static boolean enableDebugLog(final String name) {
-        ILogLevelControl logLevelControl = getLogLevelControl(name);
-        if (logLevelControl != null) {
-            return logLevelControl.enableDebugLog();
-        }
-        return false;
+        return getLogLevelControl(name).enableDebugLog();
     }
 
     public static void setEnableDebugLog(final String name, boolean enable) {
-        ILogLevelControl logLevelControl = getLogLevelControl(name);
-        if (logLevelControl != null) {
-            logLevelControl.setEnableDebugLog(enable);
-        }
+        getLogLevelControl(name).setEnableDebugLog(enable);
     }
 
     public static boolean enableErrorLog(final String name) {
-        ILogLevelControl logLevelControl = getLogLevelControl(name);
-        if (logLevelControl != null) {
-            return logLevelControl.enableErrorLog();
-        }
-        return false;
+        return getLogLevelControl(name).enableErrorLog();
     }
 
     public static void setEnableErrorLog(final String name, boolean enable) {
-        ILogLevelControl logLevelControl = getLogLevelControl(name);
-        if (logLevelControl != null) {
-            logLevelControl.setEnableErrorLog(enable);
-        }
+        getLogLevelControl(name).setEnableErrorLog(enable);
     }
 
     public static boolean enableWarnLog(final String name) {
-        ILogLevelControl logLevelControl = getLogLevelControl(name);
-        if (logLevelControl != null) {
-            return logLevelControl.enableWarnLog();
-        }
-        return false;
+        return getLogLevelControl(name).enableWarnLog();
     }
 
     public static void setEnableWarnLog(final String name, boolean enable) {
-        ILogLevelControl logLevelControl = getLogLevelControl(name);
-        if (logLevelControl != null) {
-            logLevelControl.setEnableWarnLog(enable);
-        }
+        getLogLevelControl(name).setEnableWarnLog(enable);
     }
 }
